Adding a media item through "add to queue" or "play next" gives no confirmation toast when the cast queue is empty. "Add to queue" gives none on a detached queue either. Only an attached queue with items confirms. Users should get the same feedback wherever these actions succeed.

Today `toastMessage` is set only inside the attached, non-empty branch. There, "play next" picks `queue_item_added_to_play_next` and "add to queue" picks `queue_item_added_to_queue`. The empty-queue branch calls `client.queueLoad(items, 0, 0, null)` and leaves the message null. The detached branch reloads through `QueueItems.appendToQueue` and also leaves it null. Both paths still return true, so the click is consumed and the item is queued, but nothing appears on screen. That inconsistency comes from where the message is assigned, not from any deliberate choice. The closing comment even states that the other paths show no toast.

Example: with an empty queue and "add to queue", the present code loads the single item and shows nothing. With the new lines it loads the same item and shows the `queue_item_added_to_queue` string. Example: with a detached queue of three items and "add to queue", the present code calls `queueLoad` with start index 3 and shows nothing. With the new lines the call stays exactly the same and the same toast appears.

I keep each assignment inside the branch that performs the queue call, next to the existing `queueLoad` lines. I do not derive the message from the menu id after both branches. That would not fire for the detached "play next" case, which breaks out before reaching it and returns false today. On the empty queue, "play next" gets the play-next string and "add to queue" gets the add-to-queue string, matching the attached wording. A detached but empty queue already falls through to the empty branch, so it is covered too.

"Play now" stays without a toast on every path, because it opens the expanded controls instead. The detached "play next" path still breaks without a message. The closing comment about which paths set a message becomes false, so I rewrite it. A test should check that an empty queue with "add to queue" and with "play next" shows the matching string. It should check the same for a detached queue with "add to queue", and that the detached "play next" case still returns false with no toast.

@@ -62,6 +62,13 @@
                         // Start index 0 and repeat mode 0, which the Cast API defines as repeat
                         // off.
                         client.queueLoad(items, 0, 0, null);
+                        // The new item is the whole queue, so play next and add to queue confirm
+                        // it the same way they do on an attached queue.
+                        if (menuItem.getItemId() == R.id.action_play_next) {
+                            toastMessage = resultsController.adapter.context.getString(R.string.queue_item_added_to_play_next);
+                        } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                            toastMessage = resultsController.adapter.context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         int currentItemId = manager.getCurrentItemId();
                         if (menuItem.getItemId() == R.id.action_play_now) {
@@ -93,6 +100,9 @@
                 } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                     // A detached queue is rebuilt with the new item before loading
                     client.queueLoad(QueueItems.appendToQueue(manager.items, mediaQueueItem), manager.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        toastMessage = resultsController.adapter.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     break;
                 }
@@ -101,8 +111,8 @@
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     resultsController.adapter.context.startActivity(new Intent(resultsController.adapter.context, ExpandedControlsActivity.class));
                 }
-                // A message is set only for play next and add to queue on an attached queue that
-                // has items, so the other paths show no toast.
+                // A message is set for play next and add to queue on every path that handles them;
+                // play now shows no toast because it opens the expanded controls instead.
                 if (!TextUtils.isEmpty(toastMessage)) {
                     Toast.makeText(resultsController.adapter.context, toastMessage, Toast.LENGTH_SHORT).show();
                 }
